The article page always uses a light palette. The background is white, the titles and body text are dark grey, and captions and image borders are light grey. The colors are written straight into the shared head and into each of the four layouts. A reader who uses the app in a dark theme still gets a bright white page for every article. Callers need a way to ask for a dark page when it suits them. Every layout should then follow it. Anyone who never asks must get exactly the same page as today.

buildHtml puts the page together from a shared head and one of four body layouts, chosen by the info type of the current list item. The colors are spread across that markup as literals. In the head, the body rule carries "background: #FFFFFF" and "font-color: #333333", and the img rule has "border:1px solid #eee". Style 1, style 2 and the fallback branch each add their own "color: #333333" on the title and on the zoom div, and "color: #808080" on the time caption. Style 3 has white text on its random theme color, and its zoom div names no color at all. There is no switch anywhere, so a dark theme cannot be expressed without rewriting every branch.

I want an option on the builder, and it has to be off by default. The builder already keeps per-instance state in mInfoItem, and buildHtml reads that state when it runs. A boolean field with a setter and a getter fits that pattern. ArticlePresenter creates one builder and calls buildContentRequest and then buildHtml on it. It keeps working untouched, and when it wants a dark page it calls setNightMode(true) before buildHtml. Because the flag is read on each buildHtml call, it can change between articles on the same builder.

I considered passing the mode as a third argument to buildHtml. That would either break the two-argument call the presenter makes, or mean adding an overload that only forwards a default. A setter keeps the existing signature exactly as it is, and it matches how the item is already stored on the instance.

The palette itself becomes two sets of private constants. The day set holds the exact literals the page uses now: "#FFFFFF", "#333333", "#808080" and "#eee". The night set is a dark background, a light grey text color, a muted caption color and a dark image border, plus a link color. At the top of buildHtml, four local strings choose between the two sets once: backgroundColor, textColor, captionColor and imageBorderColor. Every place that used to spell out a literal now concatenates the matching local. With night mode off, each local is the same text as the literal it replaces, so the markup is character-for-character the old page.

The shared head needs one more thing. Its body rule sets "font-color", which is not a CSS property, so it never colored anything. That is why the light page shows default black wherever a layout gives no color, for example style 3's zoom div and any body text without its own color. That looked acceptable on white but would be unreadable on a dark background. I do not want to fix "font-color" in place, because that would change the light page's style 3 body from black to #333333. Instead, a small helper, buildNightCss, returns an empty string when night mode is off. In night mode it returns a body rule with a real "color" and an a rule with a lighter link color. Its result goes into the head after the existing rules and just before the closing style tag. The later rules win only for the properties they set, so text-decoration on links and everything else in the head stay as they are.

Now a concrete case. Style "1" with night mode off produces the title div with "color: #333333;font-weight:bold;line-height:34px;", the caption div with "color: #808080;" and the zoom div starting "color: #333333;position: relative;". The head has "background: #FFFFFF" and "border:1px solid #eee" and ends "rgba(0,0,0,0);}</style></head>". All of that is unchanged from today. With night mode on, the same article gets "background: #1C1C1E" and "border:1px solid #3A3A3C" in the head. The head ends with "body {color: #C7C7CC;}a {color: #6FA8DC;}" before the closing style tag. The title and zoom divs use "#C7C7CC" and the caption uses "#8E8E93".

A second case is style "3" in night mode. Its header keeps the random entry from THEME_COLORS, with white title, time and source on it, because those lines do not use the palette. Its zoom div still names no color, so it inherits the body rule's "#C7C7CC" from the night CSS, and the page background behind it is the dark one. In day mode nothing about style 3 moves: the body text stays the default black it has always been.

Style 2 needs the palette in three adjacent lines: the absolutely positioned time, the title div and the zoom div. The accent strip and the source badge keep ACCENT_COLOR with white text, which reads on either background. The fallback branch needs the palette in its title div, its caption div and its zoom div. The line.png divider between them is an asset image and stays as it is. It may look bright on a dark page, but changing assets is outside this builder.

The class comment at the top currently describes only the light page, so I extend it with a sentence about the night palette and setNightMode. The comment above font_body says the CSS loads a font and caps image width. I widen it to say that the background, font color and image border follow the palette, and that night mode adds the extra rules. The comments on the style branches talk about layout rather than color, so they stay true.

There are limits I should name. The body is inserted as HTML without escaping. Any inline colors or white backgrounds inside the article content keep their own values, so some articles may still show light blocks in night mode. The web view that displays the page probably paints its own background before the HTML loads. Whether the presenter's view needs its background set to match is something that still has to be checked on the calling side. The image-click script at the end and the buildContentRequest parameters have nothing to do with colors and stay as they are. So do the time formatting and the escaping.

A test should pin down two things. First, a builder that never calls setNightMode produces the same string as before for each of the four styles, given the same item, article and fixed time; style 3 needs its random color ignored or compared structurally. Second, with setNightMode(true), the output contains the night background, text and caption colors and the extra body and a rules. It contains none of "#333333", "#808080" or "background: #FFFFFF". isNightMode should report whatever was last set, and setting it back to false should bring the light page back on the next buildHtml call.

@@ -5,7 +5,8 @@
  * to match the item. buildHtml writes a shared head with a doZoom script, then one of four body
  * layouts picked by the style, then a script that makes each image clickable. The title and source
  * go through escapeHtml, and the sub text and title key goes through escapeJs before it enters the
- * script.
+ * script. The page uses a light palette by default; setNightMode switches the background, text,
+ * caption and image border colors to a dark palette for the following buildHtml calls.
  */
 package com.eldero.android.product.component.article;
 
@@ -26,6 +27,33 @@
      * call made first takes its style from that empty item.
      */
     private InfoItem mInfoItem = new InfoItem();
+
+    // Light palette: the colors the page has always used.
+    private static final String DAY_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DAY_TEXT_COLOR = "#333333";
+    private static final String DAY_CAPTION_COLOR = "#808080";
+    private static final String DAY_IMAGE_BORDER_COLOR = "#eee";
+
+    // Dark palette used when night mode is on.
+    private static final String NIGHT_BACKGROUND_COLOR = "#1C1C1E";
+    private static final String NIGHT_TEXT_COLOR = "#C7C7CC";
+    private static final String NIGHT_CAPTION_COLOR = "#8E8E93";
+    private static final String NIGHT_IMAGE_BORDER_COLOR = "#3A3A3C";
+    private static final String NIGHT_LINK_COLOR = "#6FA8DC";
+
+    /**
+     * Off by default, so a builder that never calls setNightMode produces the same light page as
+     * before. The value is read on each buildHtml call, so it can change between articles.
+     */
+    private boolean mNightMode = false;
+
+    public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
 
     /**
      * Joins the sub text and the title with ';', so sub text "Sports" and title "Final" give
@@ -80,11 +108,18 @@
         String time = articleBean.getTime();
 
         StringBuilder htmlStringBuilder = new StringBuilder();
+        // The palette is picked once per page. With night mode off every value equals the literal
+        // the light page has always used, so its markup stays the same.
+        String backgroundColor = mNightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
+        String textColor = mNightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        String captionColor = mNightMode ? NIGHT_CAPTION_COLOR : DAY_CAPTION_COLOR;
+        String imageBorderColor = mNightMode ? NIGHT_IMAGE_BORDER_COLOR : DAY_IMAGE_BORDER_COLOR;
         // Shared head: a viewport, the UTF-8 charset, a doZoom(fontSize, lineHeight) function that
         // restyles the element with id 'zoom', and CSS that loads a font from the app assets and
-        // caps image width at the page width. Every layout below wraps the body in a div with id
-        // 'zoom' so that doZoom has a target.
-        String font_body = "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'><meta charset=\"utf-8\"><script type=\"text/javascript\">function doZoom(fontSize, lineHeight){ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;divNode.style.lineHeight=lineHeight;}</script><style type=\"text/css\">body {padding:0px;margin: 0px;font-family: KannadaSangamMN;font-color: #333333;word-wrap: break-word;overflow: auto;background: #FFFFFF; text-indent: 0em;}@font-face {       font-family: KannadaSangamMN;      src:url(file:///android_asset/fonts/fzltzh.ttf);  }img {border:1px solid #eee;height:auto;max-width: 100%;width:expression(this.width > 100% ? '100%' : this.width+'px');}a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}</style></head>";
+        // caps image width at the page width. The background, font color and image border follow
+        // the palette, and night mode adds the rules from buildNightCss at the end of the style.
+        // Every layout below wraps the body in a div with id 'zoom' so that doZoom has a target.
+        String font_body = "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'><meta charset=\"utf-8\"><script type=\"text/javascript\">function doZoom(fontSize, lineHeight){ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;divNode.style.lineHeight=lineHeight;}</script><style type=\"text/css\">body {padding:0px;margin: 0px;font-family: KannadaSangamMN;font-color: " + textColor + ";word-wrap: break-word;overflow: auto;background: " + backgroundColor + "; text-indent: 0em;}@font-face {       font-family: KannadaSangamMN;      src:url(file:///android_asset/fonts/fzltzh.ttf);  }img {border:1px solid " + imageBorderColor + ";height:auto;max-width: 100%;width:expression(this.width > 100% ? '100%' : this.width+'px');}a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" + buildNightCss() + "</style></head>";
         // result_re holds the source text shown in the header; result_content gets the body markup
         // and is appended once, after the branch.
         String result_re = "";
@@ -107,7 +142,7 @@
             }
             // body is inserted as HTML without escaping, so the content's own tags render as
             // markup.
-            result_content += "<body><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.PRIMARY_COLOR + "\"></td><td valign=\"middle\"><div style=\"padding-left:" + AppConfig.BODY_TEXT_SIZE + ";padding-right:" + AppConfig.BODY_TEXT_SIZE + ";font-size: " + AppConfig.TITLE_TEXT_SIZE_SMALL + ";color: #333333;font-weight:bold;line-height:34px;\">" + title + "</div></td></tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:" + AppConfig.BODY_TEXT_SIZE + ";font-size: " + AppConfig.CAPTION_TEXT_SIZE + ";color: #808080;\">" + time + "&nbsp&nbsp" + result_re + "</div></td></tr></table><div id='zoom' style='color: #333333;position: relative;line-height:27px;width: inherit;font-size: " + AppConfig.MEDIUM_TEXT_SIZE + "; padding-right:" + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + "; position: relative;  width: inherit;'><p>" + body + "</p> </div></body></html>";
+            result_content += "<body><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.PRIMARY_COLOR + "\"></td><td valign=\"middle\"><div style=\"padding-left:" + AppConfig.BODY_TEXT_SIZE + ";padding-right:" + AppConfig.BODY_TEXT_SIZE + ";font-size: " + AppConfig.TITLE_TEXT_SIZE_SMALL + ";color: " + textColor + ";font-weight:bold;line-height:34px;\">" + title + "</div></td></tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:" + AppConfig.BODY_TEXT_SIZE + ";font-size: " + AppConfig.CAPTION_TEXT_SIZE + ";color: " + captionColor + ";\">" + time + "&nbsp&nbsp" + result_re + "</div></td></tr></table><div id='zoom' style='color: " + textColor + ";position: relative;line-height:27px;width: inherit;font-size: " + AppConfig.MEDIUM_TEXT_SIZE + "; padding-right:" + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + "; position: relative;  width: inherit;'><p>" + body + "</p> </div></body></html>";
 
         } else if ("2".equals(style)) {
             if(time!=null&&!"".equals(time)){
@@ -129,9 +164,9 @@
             result_content += "<body>" +
                     "<table width='100%' border='0' cellspacing='0' cellpadding='1' height='4' bgcolor='" + AppConfig.ACCENT_COLOR + "'><tr><td bgcolor='" + AppConfig.ACCENT_COLOR + "'></td></tr></table>" +
                     "<div style='background-color:" + AppConfig.ACCENT_COLOR + ";position:absolute; left:" + AppConfig.BODY_TEXT_SIZE + "; width:inherit; height:30px'><font style='padding:5px 10px; text-align:center;line-height:27px;font-size: " + AppConfig.CAPTION_TEXT_SIZE + ";' color='#fff'>" + result_re + "</font></div>" +
-                    "<div style='position:absolute; right:16px;top:0px ;width:inherit;height:30px'><font align='right' style='line-height:27px;font-size: " + AppConfig.CAPTION_TEXT_SIZE + ";color: #808080;'>" + time + "</font></div>" +
-                    "<div align='left' style='color: #333333;font-weight:bold;line-height:34px;font-size: " + AppConfig.TITLE_TEXT_SIZE_SMALL + "; padding-right: " + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + ";top:45px; position: relative;  width: inherit;'>" + title + "</div>" +
-                    "<div id='zoom' style='color: #333333;line-height:27px;font-size: " + AppConfig.MEDIUM_TEXT_SIZE + "; padding-right: " + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + ";top:45px; position: relative;  width: inherit;'><p>" + body + "</p></div></body></html>";
+                    "<div style='position:absolute; right:16px;top:0px ;width:inherit;height:30px'><font align='right' style='line-height:27px;font-size: " + AppConfig.CAPTION_TEXT_SIZE + ";color: " + captionColor + ";'>" + time + "</font></div>" +
+                    "<div align='left' style='color: " + textColor + ";font-weight:bold;line-height:34px;font-size: " + AppConfig.TITLE_TEXT_SIZE_SMALL + "; padding-right: " + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + ";top:45px; position: relative;  width: inherit;'>" + title + "</div>" +
+                    "<div id='zoom' style='color: " + textColor + ";line-height:27px;font-size: " + AppConfig.MEDIUM_TEXT_SIZE + "; padding-right: " + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + ";top:45px; position: relative;  width: inherit;'><p>" + body + "</p></div></body></html>";
 
         } else if ("3".equals(style)) {
             if(time!=null&&!"".equals(time)){
@@ -162,9 +197,9 @@
                 time="";
             }
 
-            result_content += "<body><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.PRIMARY_COLOR + "\"></td><td valign=\"middle\"><div style=\"padding-left:" + AppConfig.BODY_TEXT_SIZE + ";padding-right:" + AppConfig.BODY_TEXT_SIZE + ";font-size: " + AppConfig.TITLE_TEXT_SIZE_SMALL + ";color: #333333;font-weight:bold;\">" + title + "</div></td></tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:" + AppConfig.BODY_TEXT_SIZE + ";font-size: " + AppConfig.CAPTION_TEXT_SIZE + ";color: #808080;\">" + time + "&nbsp&nbsp" + (source == null ? "" : source) + "</div></td></tr></table>" +
+            result_content += "<body><br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"4\" valign=\"middle\" bgcolor=\"" + AppConfig.PRIMARY_COLOR + "\"></td><td valign=\"middle\"><div style=\"padding-left:" + AppConfig.BODY_TEXT_SIZE + ";padding-right:" + AppConfig.BODY_TEXT_SIZE + ";font-size: " + AppConfig.TITLE_TEXT_SIZE_SMALL + ";color: " + textColor + ";font-weight:bold;\">" + title + "</div></td></tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:" + AppConfig.BODY_TEXT_SIZE + ";font-size: " + AppConfig.CAPTION_TEXT_SIZE + ";color: " + captionColor + ";\">" + time + "&nbsp&nbsp" + (source == null ? "" : source) + "</div></td></tr></table>" +
                     "<center style='padding-right: " + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + ";'><input style=\"width:100%; outline: none;BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>" +
-                    "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + AppConfig.MEDIUM_TEXT_SIZE + "; padding-right:" + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + "; position: relative;  width: inherit;'><p>" + body + "</p></div></body></html>";
+                    "<div id='zoom' style='color: " + textColor + ";position: relative;width: inherit;font-size: " + AppConfig.MEDIUM_TEXT_SIZE + "; padding-right:" + AppConfig.BODY_TEXT_SIZE + "; padding-left: " + AppConfig.BODY_TEXT_SIZE + "; position: relative;  width: inherit;'><p>" + body + "</p></div></body></html>";
         }
 
 
@@ -197,6 +232,20 @@
     }
 
     /**
+     * Extra CSS for night mode, empty when it is off. The shared head only sets font-color, which
+     * colors nothing, so this body rule gives a real text color to layouts whose zoom div names
+     * none (style 3) and to body text without its own color. Links get a color that reads on the
+     * dark background instead of the default blue.
+     */
+    private String buildNightCss() {
+        if (!mNightMode) {
+            return "";
+        }
+        return "body {color: " + NIGHT_TEXT_COLOR + ";}"
+                + "a {color: " + NIGHT_LINK_COLOR + ";}";
+    }
+
+    /**
      * Null passes through as null. Only the five listed characters change, e.g. "a<b" becomes
      * "a&lt;b".
      */
